Liking a comment can leave it half-updated. If the server's reply has a usable like status but a bad like count, the comment keeps the new status with its old count and is still handed to the failure callback. The shared comment is also changed from a background thread while the screen may be drawing it. The comment should change only when the whole reply is valid, and only on the main thread.

Today the comment is written to as the reply is read, and from the background thread. `parseResponse` runs inside `doInBackground` and calls `mComment.setLikeStatus` as soon as it has read `like_status`, then reads `like_count` and calls `setLikeCount`. `mComment` is the caller's own instance. The activities pass the comment they display (`itemComment` or `comment`), so the object a list item may be binding gets changed off the main thread. If `getInt("like_count")` throws, the catch block turns the response into an error and returns false. By then the status has already been written. The failure callback gets a comment whose status is new and whose count is old, and the comment in `onPostExecute` even admits that it may be "partly changed".

I want the update to be all or nothing, and done on the main thread. The least disruptive way is to have `parseResponse` read both values into two task fields, `mParsedLikeStatus` and `mParsedLikeCount`, without touching the comment. `onPostExecute` then copies them onto `mComment` when `result` is true, before it invokes the success callback. I considered taking a snapshot of the old values and restoring them in the catch block, but that would need getters this class does not use yet, and it still writes on the background thread. Parsing into fields and applying later fixes both problems and needs no new calls.

One detail matters. The values have to be applied before the `mLikeCallbacks != null` check, not inside it. The fragment is retained, so the task can finish while the activity is detached during a rotation. Today the comment is updated even then, because the write happens in the background. If I moved the write inside the callback branch, a like that finished during rotation would be silently lost. Applying it whenever `result` is true keeps that behaviour. The failure branch now really does pass the comment back unchanged, so its comment and the javadoc on `mComment` both need rewording. The doInBackground comment about a parse failure turning the result false stays true as it is.

For examples, take data {"like_status": true, "like_count": 5}. Today status true and count 5 are written in the background, and the success callback sees them. Afterwards the same values are written in `onPostExecute` just before the success callback, so callers see no difference. Now take data {"like_status": true, "like_count": "many"}. Today the status becomes true, `getInt` throws, the code turns into error, and `onCommentLikeFailed` gets a comment that shows liked with the old count. Afterwards `getInt` still throws, the error code and invalid-response message are still set, but the comment keeps both of its old values. A null `like_count` still gives 0, and a missing or null `like_status` still gives false.

A test should feed a reply whose count is non-numeric and assert that neither field of the comment changes and that the failure callback fires. A second test should assert that with a valid reply both fields are set by the time the success callback runs. It should also check that they are set when no callback is attached.

@@ -69,10 +69,13 @@
     private class LikeTask extends AsyncTask<JSONObject, Void, Boolean> {
         private WebResponse mWebResponse;
         /**
-         * Holds the caller's own Comment instance; parseResponse changes it in place, so every
-         * holder of that reference sees the new values.
+         * Holds the caller's own Comment instance; onPostExecute changes it in place on the main
+         * thread after a successful parse, so every holder of that reference sees the new values.
          */
         private Comment mComment;
+        /** Like state read from the response by parseResponse, applied to mComment only on success. */
+        private boolean mParsedLikeStatus;
+        private int mParsedLikeCount;
 
         LikeTask(Comment comment) {
             mComment = comment;
@@ -93,14 +96,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result) {
+                // Both values parsed, so apply them together on the main thread, even when no
+                // callback is attached at the moment.
+                mComment.setLikeStatus(mParsedLikeStatus);
+                mComment.setLikeCount(mParsedLikeCount);
+            }
             if (mLikeCallbacks != null) {
                 if (result) {
-                    // By now the Comment already holds the like status and count returned by the
-                    // server.
+                    // By now the Comment holds the like status and count returned by the server.
                     mLikeCallbacks.onCommentLikeSuccess(mComment);
                 } else {
-                    // The Comment is passed back unchanged if the request failed, or possibly
-                    // partly changed if parsing failed.
+                    // The Comment is passed back unchanged, whether the request or the parsing
+                    // failed.
                     mLikeCallbacks.onCommentLikeFailed(mComment, mWebResponse);
                 }
             }
@@ -110,12 +118,12 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(responseString).getJSONObject("data");
-                // A missing or null like_status is stored as false.
-                mComment.setLikeStatus(!jsonObject.isNull("like_status") && jsonObject.getBoolean("like_status"));
-                // e.g. data {"like_status": true, "like_count": 5} sets true and 5, and a null
-                // like_count sets 0; the status is written before the count is read, so a
-                // non-numeric like_count leaves the new status in place and returns false.
-                mComment.setLikeCount(jsonObject.isNull("like_count") ? 0 : jsonObject.getInt("like_count"));
+                // A missing or null like_status is read as false.
+                mParsedLikeStatus = !jsonObject.isNull("like_status") && jsonObject.getBoolean("like_status");
+                // e.g. data {"like_status": true, "like_count": 5} gives true and 5, and a null
+                // like_count gives 0; nothing reaches the Comment here, so a non-numeric
+                // like_count returns false and leaves the Comment as it was.
+                mParsedLikeCount = jsonObject.isNull("like_count") ? 0 : jsonObject.getInt("like_count");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Replaces the success code so that the failure callback receives an error code
